When the resources name a class of the wrong type for the extended label or its label listener, opening the window fails with a bare cast or null pointer error that does not say which resource entry is at fault. The failure should name the entry, the type expected and what was created instead, so that a site can correct its configuration. The exception types should stay the same.

Two objects in validate come out of factories as plain Object, and their classes are configurable. The label is cast straight to EATMPLabel, and the listener is cast to AircraftLabelListener. Both casts rest on what somebody typed in a resource file. When that is wrong, the runtime's ClassCastException can at best name the two classes. It says nothing of PVD.EXTENDED_LABEL_CLASS or PVD.LABEL_BEHAVIOUR.CLASS, which is what the person fixing the configuration has to find.

Null is the worse case. A cast lets null through, so if the label factory returns null, the failure comes on the next line, at label.setEntity(flight), as a NullPointerException that looks like a programming fault. A null listener gets past its cast too and probably fails at its first use further down. Whether the factory ever returns null or throws by itself still has to be checked, but covering it costs one branch.

I want one small private check, called before each cast with the created object, the expected type and the resource key. Writing the test and the message twice inside validate would bury the setup steps and let the two wordings drift apart. Wrapping the casts in a try and catch would miss null altogether. Falling back to the default label class is also possible, since defaultLabelClassName is there, but that would hide a wrong setting behind a window that looks almost right. I keep ClassCastException for a wrong type and NullPointerException for null, so code that catches either by type still works. The window is also created by reflection and then given its flight through setFlight, and neither of those steps is affected.

Take EXTENDED_LABEL_CLASS set to java.lang.String, and suppose the factory creates an empty string from it. Today the cast fails with the runtime's own text. With the check, the exception reads "Resource PVD.EXTENDED_LABEL_CLASS must name a class that creates mivitor.eatmp.label.EATMPLabel, but it created java.lang.String". If the behaviour factory returns null, the cast succeeds today; with the check, validate stops right there with a NullPointerException whose text names PVD.LABEL_BEHAVIOUR.CLASS and ends in "but it created no object". A correct label or listener, including any subclass or implementation, passes isInstance and goes on to the same cast as before.

The checks stay where the casts are, so the order of the setup steps does not move, and the label check still runs after super.validate() and flight.addAssociation. The comment on labelClassName says that the cast fails, and the one above the listener cast says the same, so both need new wording. A test should pin down the key, expected type and created class in the message for a wrong type, the exception type for null, and that a valid pair of classes raises nothing. The key text for the behaviour class is put together from PVD, LABEL_BEHAVIOUR and CLASS, and it should be compared with the key its factory is given.

@@ -45,7 +45,7 @@
     private static final String defaultLabelClassName = "mivitor.eatmp.extendedlabel.ExtendedLabel";
     /**
      * Static final, so the PVD EXTENDED_LABEL_CLASS entry is read once when the class loads; the
-     * named class must produce an EATMPLabel, or the cast in validate fails.
+     * named class must produce an EATMPLabel, or validate fails with a message naming the entry.
      */
     private static final String labelClassName =
             Resources.getString(PVD, extendedLabelKey, defaultLabelClassName);
@@ -88,13 +88,30 @@
         setName("ELW." + flight.getCallsign());
     }
 
+    /**
+     * Checks an object created from a resource-chosen class before it is cast, so that a bad
+     * setting is reported with the resource entry that has to be corrected.
+     */
+    private static void checkCreated(Object created, Class expected, String resourceKey) {
+        String problem = "Resource " + resourceKey + " must name a class that creates "
+            + expected.getName() + ", but it created ";
+        if (created == null) {
+            throw new NullPointerException(problem + "no object");
+        }
+        if (!expected.isInstance(created)) {
+            throw new ClassCastException(problem + created.getClass().getName());
+        }
+    }
+
     public void validate() {
         if (isInitialised()) {
             super.validate();
             flight.addAssociation(this, false);
             //When creating objects dynamically remember to set its entity
             //to the flight we are handling
-            label=(EATMPLabel)extendedLabelfactory.createObject();
+            Object createdLabel = extendedLabelfactory.createObject();
+            checkCreated(createdLabel, EATMPLabel.class, PVD + "." + extendedLabelKey);
+            label = (EATMPLabel) createdLabel;
             label.setEntity(flight);
             AwsPane pane = getPane();
             // set the pane so that it draws no shadows.
@@ -116,8 +133,10 @@
 
             // Add resource driven label functionality.
             Object listener = labelBehaviourFactory.createObject();
-            // The configured behaviour class must implement AircraftLabelListener, or this cast
-            // throws ClassCastException.
+            // The configured behaviour class must implement AircraftLabelListener, or the check
+            // throws ClassCastException naming the resource entry.
+            checkCreated(listener, AircraftLabelListener.class,
+                PVD + "." + LABEL_BEHAVIOUR + "." + CLASS);
             AircraftLabelListener all = (AircraftLabelListener) listener;
 
             // The display's name selects the resource section; with no UNIT entry there, the name
